A user who is not logged in can type a question and tap submit. They are sent to the login screen, and nothing else happens. After logging in they come back to the same text, but the question was never sent. It looks as if the tap was swallowed, and a question can easily be lost.

Once the user returns to this screen logged in, the question they tried to send should be sent automatically. If they back out of login without logging in, nothing should be sent and they should not be pushed back to login again. This should still hold if the screen is recreated while login is open.

Today submitQuestion checks isUserLogin() first. When it is false, the method calls notLoginToLoginActivity(mainHandler) and returns. The comment says so plainly: nothing is posted. The text stays in editText_feedback because this screen stays underneath the login screen. Nothing remembers that the user asked to submit. When they come back logged in, the screen looks the same as before the tap, and the question is only sent if they notice and tap again.

I treat this as a bug, not a missing extra. The user did press submit, and from their side the only visible result is a detour through login. A question they think they sent never reaches the server, and nothing tells them.

The cause is that the logged-out branch has no state. The handler is no help either: mainHandler only acts on msg.what == 100, the code used for the post. Whatever notLoginToLoginActivity does with the handler it receives, probably to start the login flow, this screen never reacts to a login result. So the fix needs this activity to remember the pending tap and act on it when the user is back.

I add one boolean field, submitAfterLogin. It is set in the else branch just before notLoginToLoginActivity is called. Then I override onResume. When the flag is set, I clear it first and call isUserLogin(). If the user is now logged in, I call submitQuestion() again. That call takes the normal path: trim the text, check for blank, disable button_sumitquestion, and apiPost with code 100. The success handling in after_submitQuestion and the re-enabling in finaldo then work unchanged. If the user is still logged out, the flag is already cleared and nothing happens.

I use onResume instead of some login callback because it is the one point where this screen is certainly visible again, whatever the login flow does internally. I do not start the login activity myself, so onActivityResult is not an option. I also do not want to guess at message codes the login flow might post to mainHandler. onResume needs nothing from outside this class except isUserLogin(), which the file already calls.

Clearing the flag before the login check is deliberate. If a cancelled login left the flag set, every later resume would try again. Worse, if the flag were cleared only after a successful submit, calling submitQuestion while still logged out would hit the else branch, set the flag, and send the user back to login as soon as they cancelled. They could not get out of that loop. Clearing first means a cancelled login costs one redirect and no more, which is what the task asks for.

Recreation matters too. The login screen sits on top of this one, so the system may destroy and rebuild this activity while the user is logging in, through a configuration change or after reclaiming memory. A plain field would be lost and the original problem would come back in those cases. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. After recreation, onResume runs after onCreate, so the restored flag is acted on the same way. The EditText keeps its own text across recreation, so the question read at that point is the one the user typed.

Both overrides are declared public. This class already declares onCreate as public, which suggests BaseActivity widens lifecycle methods. Java allows an override to widen access, but not to narrow it, so public compiles whichever way BaseActivity declares onResume and onSaveInstanceState. Each override calls super first, so anything BaseActivity does in those methods still runs.

There are a few edge cases. If the user was logged out and the field was blank, they still go to login first, because the order of checks does not change. On return, submitQuestion reaches the blank check and shows the txt444 toast instead of posting, which is the same answer a logged-in tap would give. A pending request cannot overlap the automatic submit, because the flag is only set in the branch that posts nothing. If the login flow opens something that does not pause this activity, such as a dialog, the flag just waits for the next resume. It is then sent only if the user is logged in by then, which still follows from their own tap. The aid value is read in onCreate before onResume can run, so the automatic post carries the same aid as a manual one.

Here is an example. A logged-out user types "  几点集合? " and taps submit. Today they are sent to login, they log in, they come back, and nothing is posted. The field still shows the text and button_sumitquestion is enabled. With the fix, the tap sets submitAfterLogin to true before the redirect. On return, onResume clears the flag, finds isUserLogin() true, and submitQuestion posts uid, aid and the trimmed question "几点集合?" with code 100, with the button disabled. If status "1" comes back, the field is cleared and the screen closes, as a manual submit would. If instead the user backs out of login, onResume clears the flag, isUserLogin() is false, nothing is posted, and no second redirect happens.

Two comments become wrong, so I correct them. The comment in submitQuestion says a logged-out user gets nothing posted; it should say nothing is posted until they return logged in. The header comment describes the click flow and should also mention that a logged-out tap is remembered. Callers see no other change. The intent still only needs the "aid" extra, and the existing opening of the screen from the ask list works as before. The request parameters and code 100 are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a tap while logged out followed by a resume while logged in makes exactly one post with the typed, trimmed question. Second, a resume while still logged out posts nothing and does not start login again. Third, the flag survives a save and restore of instance state. Fourth, a blank question after login produces the empty-question toast and no post. It is also worth checking that an ordinary resume, with no prior logged-out tap, posts nothing.

@@ -2,7 +2,8 @@
  * Lets a logged-in user submit a question about the activity given by the "aid" extra. A button
  * click trims the text, checks login and blankness, disables the button, and posts the request
  * with code 100. mainHandler sends that code to after_submitQuestion, which finishes the screen
- * when the status is "1" and re-enables the button in finaldo.
+ * when the status is "1" and re-enables the button in finaldo. A tap made while logged out is
+ * remembered, and the question is sent once the user returns to the screen logged in.
  */
 package com.bradatra.fumubang.activity;
 
@@ -47,6 +48,12 @@
 
 	private String aid;
 
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+
+	// Set when a submit tap had to send the user to login first; the kept question is sent
+	// when the user comes back to this screen logged in.
+	private boolean submitAfterLogin;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,29 @@
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras; aid is sent with each submitted question.
 		aid = extras.getString("aid");
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen sits on top of this one, so this screen may be rebuilt meanwhile.
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (submitAfterLogin) {
+			// Cleared first: a cancelled login drops the request instead of sending the user
+			// back to login on every resume.
+			submitAfterLogin = false;
+			if (isUserLogin()) {
+				submitQuestion();
+			}
+		}
 	}
 
 	void initview() {
@@ -104,7 +134,7 @@
 		final String question = editText_feedback.getText().toString().trim();
 
 		// A user who is not logged in is sent to login before any text check, and nothing is
-		// posted.
+		// posted until they come back to this screen logged in (see onResume).
 		if (isUserLogin()) {
 			if (StringUtil.isnotblank(question)) {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -120,6 +150,8 @@
 				toast(getString(R.string.txt444));//问题不能为空
 			}
 		} else {
+			// Remember the tap so the kept question goes out once the user returns logged in.
+			submitAfterLogin = true;
 			notLoginToLoginActivity(mainHandler);
 		}
 	}
